The add icon for some device types depends on the device name, but the name only counts when its display name and model code are separated by exactly one newline. The same name with a space, a Windows line break or stray whitespace at the ends misses its style variant, so the user can see the wrong colour or product. Such names should get the same icon as the listed name.

The icon choice for a few types rests on the device name, and the names are compared exactly with TextUtils.equals, including the newline between display name and model code. That newline is a matter of layout and says nothing about the colour or style of the device. The order screens pass in the device name held by an order record, and that text probably comes from outside the app. A record that writes the same name on one line therefore misses its variant, although nothing about the device is different.

I want to bring the incoming name into the listed form once, before any comparison, and leave the comparisons themselves alone. The public UUIDA overload keeps its signature and passes the normalised name to a private function, getStyleIconId, which holds the present selection. The String overload already ends in the UUIDA overload, so it gains the same behaviour. Loosening every comparison separately would repeat one rule many times, and a new name could easily be added without it. Matching on the model code alone is also possible, but it would accept any display name in front of a known code, which is a much wider change than forgiving whitespace.

The normalisation splits the name at spaces, tabs, carriage returns and newlines, drops the empty pieces and joins the rest with one newline. Take an illustrative listed name "Switch\nM-1". Today the input "Switch M-1" is not equal to it, so its variant is not chosen. With the change the pieces are "Switch" and "M-1", the joined text is "Switch\nM-1", and the comparison succeeds. The input "Switch\r\nM-1" also fails today. It splits into "Switch", an empty piece and "M-1", and it ends up as the same text once the empty piece is gone. The exact input "Switch\nM-1" comes out unchanged, so it keeps its icon.

A null name stays null, so it still reaches the comparisons as null. A null type still returns DrawableIds.unknown whatever the name is. A name with no separator at all, such as "SwitchM-1", stays unmatched, because guessing where the code begins would be unreliable. Extra whitespace inside the display name also still prevents a match, since it becomes an additional newline. The reverse case matters more: a listed name that contained a space of its own could never match after normalisation, so the comment on the helper has to state the form that listed names must follow.

The file's opening comment promises an exact comparison of the incoming name, so it has to describe the new rule. A test should pin every listed name in its exact form to its present icon, which also catches a listed name with a space inside if its icon differs from the fallback for its type. It should then repeat one name with a space, with "\r\n" and with whitespace at both ends, and expect the same icon each time. A null name and an unrelated name should keep the icons they get now.

@@ -2,8 +2,9 @@
  * Picks the drawable id for a device's add icon from its UUIDA type and display name. The String
  * overload converts the id with UUIDA.getUuidA and then calls the UUIDA overload. That overload
  * returns DrawableIds.unknown for null and picks a style variant by name for a few types. Every
- * other type uses its own iconId. Names are compared exactly with TextUtils.equals, including the
- * newline between display name and model code.
+ * other type uses its own iconId. Whitespace in the given name is first brought to the form of the
+ * listed names, with one newline between display name and model code. The result is then compared
+ * exactly with TextUtils.equals.
  */
 package rsd.main.lib.base
 
@@ -29,6 +30,29 @@
      * @param deviceName  设备名字,拿deviceName来判断单品的颜色/样式
      */
     fun getDeviceAddIconId(deviceUuid: UUIDA?, deviceName: String?): Int {
+        return getStyleIconId(deviceUuid, toListedNameForm(deviceName))
+    }
+
+    /**
+     * Brings a device name to the form used by the names listed in [getStyleIconId]: no whitespace
+     * at either end and a single newline wherever the name has spaces, tabs or line breaks.
+     * A listed name must therefore contain no whitespace other than single newlines.
+     *
+     * @param deviceName  设备名字
+     */
+    private fun toListedNameForm(deviceName: String?): String? {
+        // Leading, trailing and repeated separators only produce empty parts, which are dropped.
+        return deviceName
+            ?.split(' ', '\t', '\r', '\n')
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
+
+    /**
+     * @param deviceUuid  设备 型号
+     * @param deviceName  设备名字, already in the form given by [toListedNameForm]
+     */
+    private fun getStyleIconId(deviceUuid: UUIDA?, deviceName: String?): Int {
         // A null type skips every name check and always gets the generic unknown icon.
         return if (deviceUuid == null) {
             DrawableIds.unknown
